Reading a key through a getter of the wrong type crashes the caller with a ClassCastException. This is easy to trigger because putSync stores whatever boxed type it receives. An int written through putSync and later read with getLong throws. So does a long read with getStr. Saved preferences outlive app updates, so a value stored under an older type can break a later read.

Readers should cope with a stored value of another type. Where the conversion loses nothing, they should return the converted value. Otherwise they should return the caller's default instead of throwing. Reads of correctly typed values must not change.

Today each reader in SPUtil passes straight through to the matching SharedPreferences getter: getStr to getString, getInt to getInt, getBool to getBoolean, getLong to getLong. The comment above the getString call in getStr already admits the weakness. These getters throw ClassCastException when the key holds a value of another type, and nothing in the class catches it. The exception reaches whoever asked for a preference, which is usually UI or startup code that has no reason to expect it.

The cause is that the store is written in more than one way. The typed writers putStr, putInt, putBool and putLong always agree with their readers. putSync, however, dispatches on the runtime class of an Object. Whatever the caller happens to box is what lands on disk. The privacy code writes "last_privacy_version" through putSync with privacyVersion and reads it back with getLong using a default of -1. If privacyVersion is an int at that call site, which still has to be checked, the stored value is an Integer and every later getLong on that key throws. The same risk applies whenever a key's type changes between releases, because the old value stays in the file.

I want the readers to keep their fast path untouched and only react when the typed getter refuses. So each reader wraps its existing call in a try block and handles ClassCastException there. The alternative is to always go through getAll() and convert by hand. That would copy the whole map on every read and change behaviour for the common, correctly typed case, and I see no reason to pay that. The exception only happens on a mismatch, so the cost of the fallback lands only where the old code would have crashed.

In the fallback I need the raw stored object. SharedPreferences gives no typed-agnostic single-key getter, so a small private readRaw helper takes pref.getAll().get(key). getAll returns a copy of the map. That is acceptable on this rare path. It also needs no new import, because I only keep the value as Object.

Then one conversion helper per target type decides what the raw value means. The rule I hold to is lossless or default. toLong widens an Integer, and parses a String with Long.parseLong after trimming, returning the default on NumberFormatException. toInt narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and parses a String with Integer.parseInt. toBool accepts a String only if it equals "true" or "false" ignoring case. I avoid Boolean.parseBoolean there, because it turns any other text into false instead of falling back to the caller's default. toStr renders an Integer, Long, Float or Boolean with String.valueOf, since that loses nothing a caller could want.

Several things deliberately stay at the default. A Float read as int or long is not lossless, so it yields the default. An out-of-range Long read as int yields the default rather than silently wrapping. A Boolean read as a number yields the default. So does an int of 0 or 1 read as a boolean, because inventing a truth mapping is a guess. A string set, which Android can also store, falls to the default for every reader, because none of the converters accept it.

A short example. Suppose the file holds Integer 3 under "last_privacy_version". Today getLong(ctx, "last_privacy_version", -1) throws ClassCastException out of pref.getLong. After the change the catch block reads the raw Integer 3 and toLong returns 3L, which is what the caller meant. Now suppose a key holds Long 5000000000L. Today getInt(ctx, key, 7) throws. Afterwards the value is outside the int range, so toInt returns 7. The same key read through getStr currently throws and will now return "5000000000".

Absent keys are unaffected. The typed getters never throw for a missing key; they return defValue as before. So the one-argument overloads still give null, 0 and false, and the privacy code still gets -1 from getLong on a fresh install. Correctly typed values go through exactly the same getter call as today and come back unchanged. Every existing read therefore keeps its result, and the only behaviour that differs is the case that used to throw.

One subtlety is getStr with a null default. When the mismatch path finds a type toStr does not accept, it returns defValue, which may be null. That matches what the one-argument getStr has always promised for a missing key. JSON parsing of "privacy_config" elsewhere already has to handle a null from an absent key, so this adds no new kind of result.

Another subtlety is concurrency. getAll() on the fallback path may see a write made by another thread after the typed getter failed. In that case the raw value might already be of the right type, for example a String handed to toStr. toStr does not accept String, so that race would return the default instead of the new value. The window is tiny and the outcome is a default rather than a crash. I can live with that and avoid more machinery.

I am not touching the writers, putSync, contains, remove, clear or the apply helper. The bug is on the read side, and changing what putSync stores could alter the on-disk format that existing installs already rely on. Normalising writes, for example always storing numbers as Long, would also not fix values already sitting in users' files. Tolerant reads fix both the old data and any future mismatch.

Comments need mending. The header says readers return defaults when the key is absent; it should also describe the mismatched-type behaviour. The comment in getStr says the getters throw ClassCastException. That stays true of the platform getter but is no longer what the reader does, so I reword it to explain why the catch exists.

Tests should pin down the mismatch matrix. They should check an Integer read as long, a Long in range and out of range read as int, and a numeric String read as int and long. They should also check "TRUE" and "no" read as boolean, and an Integer, Long, Float and Boolean read as string. Beyond that, a Float read as int must give the default, and the correctly typed round trips must still return exactly what was stored. One test worth keeping writes an int through putSync and reads it with getLong, because that is the realistic path.

Finally, the readers keep their signatures and their names. Callers such as the privacy and community view code compile unchanged. Their results are identical whenever the stored type already matched, and they no longer need to guard against a crash they could not have anticipated.

@@ -4,7 +4,10 @@
  * from its caller. Ordinary writes pass through the private apply helper, which saves
  * asynchronously with Editor.apply() and switches to a synchronous commit() once apply() turns out
  * to be missing. putSync always commits and reports whether the write succeeded. Readers return
- * the caller's default, or null, 0 or false, when the key is absent.
+ * the caller's default, or null, 0 or false, when the key is absent. When a key holds a value of
+ * another type, readers convert it where nothing is lost (an int read as a long, a long within
+ * range read as an int, a number or boolean read as a string, a numeric or boolean string read as
+ * its type) and otherwise return the default instead of throwing.
  */
 package com.lorlabex.tools;
 
@@ -34,8 +37,12 @@
         String result;
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // SharedPreferences getters throw ClassCastException when the key holds a value of another
-        // type, for example an int read through getStr.
-        result = pref.getString(key, defValue);
+        // type, for example an int read through getStr; such values are converted or defaulted.
+        try {
+            result = pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            result = toStr(readRaw(pref, key), defValue);
+        }
         return result;
     }
 
@@ -51,7 +58,11 @@
     public static int getInt(Context context, String key, int defValue) {
         int result;
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        result = pref.getInt(key, defValue);
+        try {
+            result = pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            result = toInt(readRaw(pref, key), defValue);
+        }
         return result;
     }
 
@@ -67,7 +78,11 @@
     public static boolean getBool(Context context, String key, boolean defValue) {
         boolean result;
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        result = pref.getBoolean(key, defValue);
+        try {
+            result = pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            result = toBool(readRaw(pref, key), defValue);
+        }
         return result;
     }
 
@@ -83,7 +98,11 @@
     public static long getLong(Context context, String key, long defValue) {
         long result;
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        result = pref.getLong(key, defValue);
+        try {
+            result = pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            result = toLong(readRaw(pref, key), defValue);
+        }
         return result;
     }
 
@@ -148,4 +167,72 @@
         }
     }
 
+    /**
+     * Returns the value stored under key whatever its type, or null when the key is absent.
+     */
+    private static Object readRaw(SharedPreferences pref, String key) {
+        return pref.getAll().get(key);
+    }
+
+    /**
+     * Renders a stored number or boolean as text; any other value gives defValue.
+     */
+    private static String toStr(Object raw, String defValue) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Float || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
+
+    /**
+     * Accepts a long within the int range or a numeric string; any other value gives defValue.
+     */
+    private static int toInt(Object raw, int defValue) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Accepts an int or a numeric string; any other value gives defValue.
+     */
+    private static long toLong(Object raw, long defValue) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Accepts only the strings "true" and "false", ignoring case; any other value gives defValue.
+     */
+    private static boolean toBool(Object raw, boolean defValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
 }
